When processValue or setPoint goes invalid, singleLoop simply stops running and out keeps whatever it last held, for as long as the fault lasts. A failed sensor can leave a valve or heater driven hard indefinitely. Callers should be able to choose, through setInputFallback(output, delay), a value from 0 to 100 that out takes once an input has been invalid for delay seconds. A loop that is switched off should go to 0 instead. After a fallback the loop should begin again with clean history. With no choice made, or a delay of 0, out holds as it does today.

The whole body of execute sits behind one condition: both processValue and setPoint must pass Sys.isFloatValid. If either fails, the method falls through to its end without touching anything. The comment above the condition says as much, since nothing runs and timeTicks stays unchanged. That is a sensible way to keep bad numbers out of the PID routine, but it leaves one question unanswered, namely what out should read while the loop is blind.

The answer today is the last value written. The two setFloat calls that publish out and accumulatedIntegral come straight after the TeltariaPIDSingleLoop call, so they happen only on a run, and there is no run without valid inputs. Suppose out is 80 when the sensor drops out. One second later it is 80, and an hour later it is still 80, because no branch of execute handles the invalid case. For a heating or cooling output that means heavy drive with no feedback.

Holding is not always wrong, though. A reading that vanishes for a few seconds should not make a valve slam shut, and some installations may well prefer to hold. So I want a delay before anything happens, and I want the feature to be off until somebody asks for it. A delay of 0 means hold for the length of the loss, which is exactly the present result, and _iInit sets that as the default.

The natural home for such settings would be slots, like the other loop settings that changed copies across. Slots need matching constants in KitConst and probably more registration besides, and those definitions live outside this class. The class already has public members that serve as plain working state, such as curTime, and a public method, resetIntegral, that acts on the loop from outside. I follow that pattern with a public setInputFallback method and plain fields, which a slot can be wired to later without changing the behaviour underneath.

For measuring the loss I consider reusing timeTicks and curTime, but both have a meaning I should not disturb. The comment in execute relies on timeTicks standing still during a loss so that the first pass afterwards counts a step at once, and curTime counts steps since the last run. Instead I store the tick value of the first invalid pass in lostTicks and compare the elapsed ticks with the delay. The unit is the one the one-second step already uses, 1000000000 ticks to the second, and multiplying the int delay by a long constant cannot overflow.

With a fallback of 20 and a delay of 60, the same fault now plays out differently. The first invalid pass records the tick value and returns, so out stays 80. A pass at 59 seconds still finds too little elapsed time and leaves 80. The first pass at 60 seconds or later sets fallbackActive, so that later passes return early instead of writing the same values again, then writes 20 to out and 0 to accumulatedIntegral. With the delay left at 0, every one of those passes returns before any write and out stays at 80, as it does now.

The loop's history needs a decision too. Previous inputs, errors and the accumulated integral all describe conditions before the loss, and after a long outage they say little about the room. Resuming with a large stored integral could push the output straight back up. The start method already clears exactly this set of fields, so I move that block into clearHistory and call it from both places, which keeps the two kinds of fresh beginning identical. The Version assignment stays in start, since it is not history.

A short loss should not pay that price. If the inputs return before the delay has passed, clearHistory has never been called, so the integral and the previous readings are intact and the loop carries on as it does today. Only a loss long enough to trigger the fallback throws the history away. On any valid pass execute resets inputLost and fallbackActive, so a later loss gets its full delay again rather than inheriting time from the previous one.

When the inputs come back after a fallback, out does not jump at that instant. It keeps the fallback value until the next loop run writes a computed one. I do not force an early run, because the loop has its own pacing and the step counting in execute is left as it is. With a long scan interval this probably means a few more seconds at the fallback value, which is acceptable for a value chosen to be safe.

The enable setting deserves care. A fallback of 20 makes sense for a loop that is meant to be controlling, but a loop that has been switched off should not start driving an output because its sensor failed. So the fallback writes 0 whenever enable is anything other than 1, using the same test that changed applies before it resets the integral. This applies only when a delay has been chosen; otherwise a disabled loop with a lost input holds its last output as before.

Enable can also change in the middle of a loss. While an input is invalid the PID routine is not called, so nothing else would move out off 20 after the loop is switched off. In changed I therefore clear fallbackActive whenever enable is edited. The next invalid pass finds the delay already elapsed and chooses again, giving 0 for a loop switched off and 20 for one switched back on. Doing it this way keeps the choice of value in one place rather than writing out from changed as well.

The arguments to setInputFallback need bounds. The comment in start says output limits are fixed at 0 and 100, so the fallback should not be able to publish anything outside that range. A value of 130 becomes 100 and a value of -5 becomes 0. An invalid float becomes 0, since passing an invalid number on to whatever reads out would defeat the purpose. A negative delay is treated as 0. Calling the method during a fallback also clears fallbackActive, so a new value takes effect on the next pass if the new delay has already passed, while a new delay of 0 leaves out where it stands.

A restart should behave like a restart. The start method resets both flags, so a loss that is still present is timed afresh from the first pass after it, while the chosen value and delay survive because only _iInit and setInputFallback set them. Nothing existing is renamed, and the accessors elsewhere that read deadband and differential directly from the object keep working unchanged.

Tests should pin the default first: with no call to setInputFallback, out keeps its value however long processValue is invalid. With 20 and 60 they should check that out holds just under 60 seconds and reads 20 from then on, with accumulatedIntegral at 0. Further cases are an invalid setPoint instead of processValue, a loss shorter than the delay that leaves the integral alone, a loop with enable at 0 that ends at 0, enable toggled both ways during a fallback, and out-of-range arguments. The tick source probably has to be controllable for these, which still has to be checked.

@@ -70,6 +70,32 @@
      */
     public short curTime;
 
+    /**
+     * Value out takes once processValue or setPoint has been invalid for fallbackDelay seconds.
+     */
+    public float fallbackOutput;
+
+    /**
+     * Seconds out keeps its last value after an input is lost; 0 keeps it for as long as the loss
+     * lasts.
+     */
+    public int fallbackDelay;
+
+    /**
+     * Tick value at the first pass that found an input invalid; used only while inputLost is set.
+     */
+    public long lostTicks;
+
+    /**
+     * Set while processValue or setPoint is invalid.
+     */
+    public boolean inputLost;
+
+    /**
+     * Set once the fallback has been written to out for the present loss.
+     */
+    public boolean fallbackActive;
+
     public PIDUtil pidutil = new PIDUtil();
 
 
@@ -81,123 +107,27 @@
         this.loopData.accumulatedIntegral = 0;
     }
 
-    public void execute()
-    {
-        // While either value is invalid, nothing runs and timeTicks stays unchanged, so the first
-        // pass after both become valid counts a step at once.
-        if (Sys.isFloatValid(this.processValue) != 0 && Sys.isFloatValid(this.setPoint) != 0)
-        {
-            // At most one step per 10^9 ticks, measured from when the last step ran.
-            if (!(Sys_n.ticks(Sys.context) - timeTicks >= 1000000000L))
-                return;
-
-            timeTicks = Sys_n.ticks(Sys.context);
-
-            ++curTime;
-
-            // run the loop once every scanTime seconds
-            if (!((curTime & 0xffff) >= (scanTime & 0xffff)))
-                return;
-
-            // With scanTime 2, the loop runs on every second step and curTime goes back to 0.
-            curTime = 0;
-
-            loopData.input = processValue;
-            // The routine uses input and the copied settings and leaves output and
-            // accumulatedIntegral in loopData for the slot writes below.
-            pidutil.TeltariaPIDSingleLoop(loopData);
-
-            this.setFloat(KitConst.slotsingleLoop_out, loopData.output);
-            this.setFloat(KitConst.slotsingleLoop_accumulatedIntegral, loopData.accumulatedIntegral);
-        }
-    }
-
-    public void changed(Slot slot)
-    {
-        super.changed(slot);
-
-        // Slot names are compared by reference; each branch copies one edited setting into
-        // loopData.
-        if (slot.name == KitConst.str12)
-        {
-            this.loopData.enable = this.enable;
-
-            // Cleared only when enable ends up other than 1, so switching the loop on keeps the
-            // stored integral.
-            if ((this.enable ^ 1) != 0)
-                this.resetIntegral();
-        }
-        else if (slot.name == KitConst.str13)
-        {
-            this.loopData.occupied = this.occupied;
-        }
-        else if (slot.name == KitConst.str41)
-        {
-            this.loopData.Action = this.isHeating;
-        }
-        else if (slot.name == KitConst.str14)
-        {
-            this.loopData.setPoint = this.setPoint;
-        }
-        else if (slot.name == KitConst.str15)
-        {
-            this.loopData.deadBandLimit = this.deadband;
-        }
-        else if (slot.name == KitConst.str16)
-        {
-            this.loopData.throttlingRange = this.throttlingRange;
-        }
-        else if (slot.name == KitConst.str19)
-        {
-            this.loopData.integral = this.integral;
-        }
-        else if (slot.name == KitConst.str20)
-        {
-            this.loopData.differential = this.differential;
-        }
-        else if (slot.name == KitConst.str21)
-        {
-            this.loopData.unoccupiedHeatSetPoint = this.unoccupiedHeatSetPoint;
-        }
-        else if (slot.name == KitConst.str22)
-        {
-            this.loopData.unoccupiedCoolSetPoint = this.unoccupiedCoolSetPoint;
-        }
-        else if (slot.name == KitConst.str23)
-        {
-            this.loopData.unoccupiedHysterisis = this.unoccupiedHysterisis;
-        }
-        else if (slot.name == KitConst.str24)
-        {
-            // A negative factor is replaced by 1 through its slot before it is copied.
-            if (this.accumulatedIntegralLimitFactor < 0)
-                this.setFloat(KitConst.slotsingleLoop_accumulatedIntegralLimitFactor, 1);
-
-            this.loopData.AELFactor = this.accumulatedIntegralLimitFactor;
-        }
-        else if (slot.name == KitConst.str25)
-        {
-            // scanTime is read as unsigned, so only 0 fails and is raised to 1.
-            if (!((this.scanTime & 0xffff) >= 1))
-            {
-                this.setInt(KitConst.slotsingleLoop_scanTime, 1);
-            }
-
-            this.loopData.scanTime = this.scanTime;
-        }
-        else if (slot.name == KitConst.str26)
-        {
-            this.loopData.rampTime = this.rampTime;
-        }
-    }
-
-    public void start()
-    {
-        timeTicks = Sys_n.ticks(Sys.context);
-
-        // Clears the history fields so a start begins from zero. Output limits are fixed at 0 and
-        // 100 rather than taken from slots.
-        loopData.Version = 0x6E2;
+    /**
+     * Chooses what out does while processValue or setPoint is invalid: after delay seconds it goes
+     * to output, or to 0 if the loop is switched off. A delay of 0 holds the last value.
+     */
+    public void setInputFallback(float output, int delay)
+    {
+        // Kept within the same 0 to 100 that start gives the loop as output limits.
+        if (Sys.isFloatValid(output) == 0 || output < 0)
+            output = 0;
+        else if (output > 100)
+            output = 100;
+
+        fallbackOutput = output;
+        fallbackDelay = (delay < 0) ? 0 : delay;
+
+        // Lets a new choice take effect during a loss that is already on its fallback.
+        fallbackActive = false;
+    }
+
+    private void clearHistory()
+    {
         loopData.prevIn1 = 0;
         loopData.prevIn2 = 0;
         loopData.prevIn3 = 0;
@@ -207,6 +137,167 @@
         loopData.prevReverse = 0;
         loopData.prevEnable = 0;
         loopData.output = 0;
+    }
+
+    private void trackInputLoss()
+    {
+        long now = Sys_n.ticks(Sys.context);
+
+        if (!inputLost)
+        {
+            inputLost = true;
+            lostTicks = now;
+        }
+
+        if (fallbackDelay == 0 || fallbackActive)
+            return;
+
+        if (!(now - lostTicks >= fallbackDelay * 1000000000L))
+            return;
+
+        fallbackActive = true;
+
+        // The history describes readings from before the loss, so the loop begins again from zero.
+        clearHistory();
+
+        // A loop that is switched off goes to 0 rather than to the chosen value.
+        this.setFloat(KitConst.slotsingleLoop_out, (this.enable ^ 1) != 0 ? 0 : fallbackOutput);
+        this.setFloat(KitConst.slotsingleLoop_accumulatedIntegral, loopData.accumulatedIntegral);
+    }
+
+    public void execute()
+    {
+        // While either value is invalid, the loop does not run and timeTicks stays unchanged, so
+        // the first pass after both become valid counts a step at once.
+        if (Sys.isFloatValid(this.processValue) != 0 && Sys.isFloatValid(this.setPoint) != 0)
+        {
+            // After a fallback, out keeps the fallback value until the next loop run.
+            inputLost = false;
+            fallbackActive = false;
+
+            // At most one step per 10^9 ticks, measured from when the last step ran.
+            if (!(Sys_n.ticks(Sys.context) - timeTicks >= 1000000000L))
+                return;
+
+            timeTicks = Sys_n.ticks(Sys.context);
+
+            ++curTime;
+
+            // run the loop once every scanTime seconds
+            if (!((curTime & 0xffff) >= (scanTime & 0xffff)))
+                return;
+
+            // With scanTime 2, the loop runs on every second step and curTime goes back to 0.
+            curTime = 0;
+
+            loopData.input = processValue;
+            // The routine uses input and the copied settings and leaves output and
+            // accumulatedIntegral in loopData for the slot writes below.
+            pidutil.TeltariaPIDSingleLoop(loopData);
+
+            this.setFloat(KitConst.slotsingleLoop_out, loopData.output);
+            this.setFloat(KitConst.slotsingleLoop_accumulatedIntegral, loopData.accumulatedIntegral);
+        }
+        else
+        {
+            trackInputLoss();
+        }
+    }
+
+    public void changed(Slot slot)
+    {
+        super.changed(slot);
+
+        // Slot names are compared by reference; each branch copies one edited setting into
+        // loopData.
+        if (slot.name == KitConst.str12)
+        {
+            this.loopData.enable = this.enable;
+
+            // The fallback value depends on enable, so a loss still present chooses it again.
+            fallbackActive = false;
+
+            // Cleared only when enable ends up other than 1, so switching the loop on keeps the
+            // stored integral.
+            if ((this.enable ^ 1) != 0)
+                this.resetIntegral();
+        }
+        else if (slot.name == KitConst.str13)
+        {
+            this.loopData.occupied = this.occupied;
+        }
+        else if (slot.name == KitConst.str41)
+        {
+            this.loopData.Action = this.isHeating;
+        }
+        else if (slot.name == KitConst.str14)
+        {
+            this.loopData.setPoint = this.setPoint;
+        }
+        else if (slot.name == KitConst.str15)
+        {
+            this.loopData.deadBandLimit = this.deadband;
+        }
+        else if (slot.name == KitConst.str16)
+        {
+            this.loopData.throttlingRange = this.throttlingRange;
+        }
+        else if (slot.name == KitConst.str19)
+        {
+            this.loopData.integral = this.integral;
+        }
+        else if (slot.name == KitConst.str20)
+        {
+            this.loopData.differential = this.differential;
+        }
+        else if (slot.name == KitConst.str21)
+        {
+            this.loopData.unoccupiedHeatSetPoint = this.unoccupiedHeatSetPoint;
+        }
+        else if (slot.name == KitConst.str22)
+        {
+            this.loopData.unoccupiedCoolSetPoint = this.unoccupiedCoolSetPoint;
+        }
+        else if (slot.name == KitConst.str23)
+        {
+            this.loopData.unoccupiedHysterisis = this.unoccupiedHysterisis;
+        }
+        else if (slot.name == KitConst.str24)
+        {
+            // A negative factor is replaced by 1 through its slot before it is copied.
+            if (this.accumulatedIntegralLimitFactor < 0)
+                this.setFloat(KitConst.slotsingleLoop_accumulatedIntegralLimitFactor, 1);
+
+            this.loopData.AELFactor = this.accumulatedIntegralLimitFactor;
+        }
+        else if (slot.name == KitConst.str25)
+        {
+            // scanTime is read as unsigned, so only 0 fails and is raised to 1.
+            if (!((this.scanTime & 0xffff) >= 1))
+            {
+                this.setInt(KitConst.slotsingleLoop_scanTime, 1);
+            }
+
+            this.loopData.scanTime = this.scanTime;
+        }
+        else if (slot.name == KitConst.str26)
+        {
+            this.loopData.rampTime = this.rampTime;
+        }
+    }
+
+    public void start()
+    {
+        timeTicks = Sys_n.ticks(Sys.context);
+
+        // Clears the history fields so a start begins from zero. Output limits are fixed at 0 and
+        // 100 rather than taken from slots.
+        loopData.Version = 0x6E2;
+        clearHistory();
+
+        // A loss that is still present is timed afresh from the first pass after the start.
+        inputLost = false;
+        fallbackActive = false;
 
         loopData.enable = this.enable;
         loopData.occupied = this.occupied;
@@ -249,6 +340,12 @@
         this.loopData._iInit();
         this.timeTicks = 0;
         this.curTime = 0;
+        // No fallback until one is chosen: out holds its last value while an input is lost.
+        this.fallbackOutput = 0;
+        this.fallbackDelay = 0;
+        this.lostTicks = 0;
+        this.inputLost = false;
+        this.fallbackActive = false;
         this.pidutil._iInit();
     }
 
